Once the paste-link dialog is open, there is no way to give it a newer link. If a fresh http(s) link reaches the clipboard while the dialog is showing, the only option is to dismiss the dialog and build it again. That discards whatever state it had and makes the dialog flash.

The dialog should accept a newer link in place. The link should replace the input only while the input is empty or still holds the link that was pre-filled. Text the user typed must never be overwritten. The caller should be told whether the open dialog now shows the link.

Today `show` is the only way a link gets into the input. It reads the clipboard through `MediaShareUtils.getClipboardText`. If `HttpUrlChecker.isHttpUrl` accepts the text, it calls `input.setText(text)`, makes the emoji view visible and picks the day or night paste icon. All of this happens once, while the dialog is being built. After that, the class keeps only the `AlertDialog` in its static `dialog` field. It has no handle on the input or the emoji view, so nothing outside can change what the open dialog shows.

MainActivity already checks `isShowing()` together with a comparison against the last clipboard URL. It also calls `dismiss()` and `show(...)`. So the program plainly cares about a new link arriving while the dialog is up. The only tool it has is a full rebuild, which inflates the layout again, creates new listeners and closes and reopens the window. A rebuild also throws away anything the user has typed into the field. That is the gap I want to close, and it belongs to this class's own job of owning the single paste dialog.

I will add a public static `updateLink(String text)` that returns a boolean. It does nothing and returns false when no dialog is held, when the held dialog is not showing, or when the text is not an http(s) link by the same `HttpUrlChecker` test `show` uses. Otherwise it puts the link into the existing input, places the cursor at its end and returns true. Like `dismiss` and `isShowing`, it catches any exception, prints it and reports false, so callers get the same non-throwing contract as the rest of the class.

To reach the views, the class needs to keep them next to the dialog. I will add static fields for the input, the emoji view and the night-mode flag, plus a record of the link the class itself last pre-filled. Holding views in static fields is exactly the leak risk the `dialog` field's comment warns about. So these fields must follow the same lifetime rule: they are cleared in the dismiss listener, under the same `dialog == d` identity check. That check already exists because an old dialog's dismiss callback can arrive after the field points to a newer dialog. The same reasoning applies to the views, so they are cleared only when the dialog that owns them goes away.

The most important rule is not overwriting the user. The user may have typed or edited something in the field when the new link comes in. Replacing that silently would be worse than the rebuild it replaces. So `updateLink` reads the current text. If it already equals the new link, it returns true and changes nothing. If the field is empty, or equals `prefilledText` (the value this class put there), the link is replaced. Anything else counts as the user's own text, and the method returns false without touching it. The caller can then decide whether to fall back to a rebuild.

For the view work I will move the existing pre-fill block into one private helper, `prefillLink`. It checks `isHttpUrl`, sets the text, records `prefilledText`, shows the emoji view and chooses `ic_paste_link_night` or `ic_paste_link` from the night-mode flag. `show` then calls it with the clipboard text and `currentMode`, and `updateLink` calls it with the stored views and stored flag. I prefer this to copying the block into the new method, because the icon choice and the visibility rule must stay identical in both paths. Keeping one copy makes sure they cannot drift. The behaviour of `show` is unchanged. A non-link clipboard still leaves the input empty and the emoji view at its layout visibility, and a link still fills the input before the text watcher is attached.

An alternative is to give `show` an extra parameter with a preset link. That would still rebuild the dialog, which is what I want to avoid. Another is to have `updateLink` dismiss and call `show` internally. But that needs a `Context` and a `Listener` the class does not keep, and it would still lose the user's text. Updating the existing views is the smaller and more honest change.

There is an ordering subtlety in `show`. It calls `dismiss()` first, but the old dialog's dismiss callback may run later. Until then the view fields would still point at the previous dialog's views, and `prefilledText` would still hold the previous link. The listener will not clear them, because by then `dialog` refers to the new dialog. So right after `dismiss()`, `show` resets the input, emoji and `prefilledText` fields itself. After `builder.create()` it stores the new input, emoji and `currentMode`. If inflation throws partway through, the fields stay null rather than stale, and `updateLink` simply returns false.

In `updateLink`, the text watcher is already attached when `setText` runs, so the watcher probably reacts to the change as it does to typing. The helper sets the emoji visibility and icon after `setText`, so the helper's explicit state for a fresh link is what ends up on screen, the same as at creation time. Calling `setSelection(text.length())` puts the cursor after the link, which suits a user who wants to confirm or keep typing. If a filter on the field ever made that length invalid, the exception is caught and printed like every other failure here.

Take a dialog opened with "https://a/1" on the clipboard and left untouched, and call `updateLink("https://a/2")`. Today there is no such call, so the only route is dismissing and showing again. With the new method, the input is empty-or-prefilled ("https://a/1" equals `prefilledText`), so it becomes "https://a/2", `prefilledText` follows, the cursor sits at position 11, and the result is true. Now take the case where the user has edited the field to "https://a/x". The same call returns false and the field still reads "https://a/x". A call with "hello" returns false before anything is read, because `isHttpUrl` rejects it.

With no dialog at all, or after the dialog has been dismissed and its listener has run, `dialog` and `dialogInput` are null and the method returns false. When a dialog is held but not showing, `isShowing()` is false and the method also returns false, so a hidden dialog is never updated behind the user's back.

Nothing existing changes for callers. `show`, `dismiss`, `isShowing` and the `Listener` interface keep their signatures and results. MainActivity and the listener classes compile as before. The new method is only available to them, and MainActivity can adopt it later in place of its dismiss-and-show sequence. The only new import is `android.text.TextUtils`, for the null-safe `equals` and `isEmpty` checks.

A test should pin down five behaviours. An untouched pre-filled link is replaced and the method returns true. An empty field receives the link. A user-edited field is left alone and the method returns false. A non-link argument returns false. Once the dismiss callback for the current dialog has run, every stored field is null. A further check should confirm that a late dismiss callback from an older dialog does not clear the newer dialog's views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
     static AlertDialog dialog;
 
     /**
+     * Views of the held dialog, kept so an open dialog can take a newer link without being
+     * rebuilt. Cleared together with `dialog`.
+     */
+    static AppCompatEditText dialogInput;
+    static AppCompatImageView dialogEmoji;
+    static boolean dialogNightMode;
+
+    /**
+     * The link last put into the input by this class, or null. Lets `updateLink` tell a
+     * pre-filled value from text the user typed.
+     */
+    static String prefilledText;
+
+    /**
      * Does nothing when no dialog is held. An exception thrown by `dismiss()` is printed, not
      * rethrown.
      */
@@ -71,6 +86,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a newer http(s) link into the dialog that is already showing, instead of dismissing it
+     * and building a new one. The input is replaced only when it is empty or still holds the link
+     * this class pre-filled, so text the user typed is kept. Returns true when the input now holds
+     * the link. An exception is printed and reported as false.
+     */
+    public static boolean updateLink(String text) {
+        try {
+            if (dialog == null || !dialog.isShowing() || dialogInput == null)
+                return false;
+            if (!new HttpUrlChecker().isHttpUrl(text))
+                return false;
+            String current = dialogInput.getText() == null ? "" : dialogInput.getText().toString();
+            if (TextUtils.equals(current, text))
+                return true;
+            if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, prefilledText))
+                return false;
+            prefillLink(dialogInput, dialogEmoji, text, dialogNightMode);
+            dialogInput.setSelection(text.length());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void show(Context context, Listener listener) {
@@ -80,6 +121,11 @@
             // Dismissing first means the static field ends up holding only the dialog created in
             // this call.
             dismiss();
+            // The previous dialog's dismiss callback may run later and will not clear these, so
+            // they are reset here and never point at the views of an older dialog.
+            dialogInput = null;
+            dialogEmoji = null;
+            prefilledText = null;
             // Inflated with a null parent, so the width and height come from the `setLayout` call
             // after `show()`.
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_paste_link, null);
@@ -98,19 +144,10 @@
 
 
             // Clipboard text is pre-filled, and the emoji view shown, only when it is an http(s)
-            // link.
+            // link. When it is not, the input stays empty and the emoji view keeps its layout
+            // visibility.
             String text = MediaShareUtils.getClipboardText(context);
-            // When the clipboard text is not an http(s) URL, the input stays empty and the emoji
-            // view keeps its layout visibility.
-            if (new HttpUrlChecker().isHttpUrl(text)) {
-                input.setText(text);
-                emoji.setVisibility(View.VISIBLE);
-                if (currentMode) {
-                    emoji.setImageResource(R.drawable.ic_paste_link_night);
-                } else {
-                    emoji.setImageResource(R.drawable.ic_paste_link);
-                }
-            }
+            prefillLink(input, emoji, text, currentMode);
 
 
             ImageView cancel = v.findViewById(R.id.paste_close);
@@ -140,12 +177,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_InputDialog);
             builder.setView(v);
             dialog = builder.create();
+            dialogInput = input;
+            dialogEmoji = emoji;
+            dialogNightMode = currentMode;
             // The identity check matters because a dismiss callback from an earlier dialog can
-            // arrive after the field already points to a newer one. Clearing the field
-            // unconditionally would drop the newer dialog.
+            // arrive after the fields already point to a newer one. Clearing the fields
+            // unconditionally would drop the newer dialog and its views.
             dialog.setOnDismissListener(d -> {
                 if (dialog == d) {
                     dialog = null;
+                    dialogInput = null;
+                    dialogEmoji = null;
+                    prefilledText = null;
                 }
             });
             dialog.show();
@@ -157,4 +200,22 @@
 
         }
     }
+
+    /**
+     * Fills the input with an http(s) link, shows the emoji view with the icon for the given
+     * night-mode flag and records the link as pre-filled. Does nothing when the text is not an
+     * http(s) link.
+     */
+    private static void prefillLink(AppCompatEditText input, AppCompatImageView emoji, String text, boolean nightMode) {
+        if (!new HttpUrlChecker().isHttpUrl(text))
+            return;
+        input.setText(text);
+        prefilledText = text;
+        emoji.setVisibility(View.VISIBLE);
+        if (nightMode) {
+            emoji.setImageResource(R.drawable.ic_paste_link_night);
+        } else {
+            emoji.setImageResource(R.drawable.ic_paste_link);
+        }
+    }
 }
